The sender and receiver detail types in the verification reply can only be created from a Parcel. Gson has to allocate them without running any constructor, and code or tests that need an empty details object have to fake a Parcel. Both should be constructible empty, as the outer response already is.

Today `ReceiverDetails` and `SenderDetails` each declare just one constructor, a protected one that takes a `Parcel` and reads the strings in the fixed order. The class comment on `ReceiverDetails` states this outright. The outer response has a public no-argument constructor, but its nested parts do not. When Gson fills `receiverDetails` or `senderDetails` from JSON, it cannot find a no-argument constructor. It falls back to allocating the object without running any constructor, which is the least predictable path it has. Any code that wants to build a details object with the existing setters has nowhere to start, because the setters need an instance and the only way to get one is a `Parcel`.

I could widen the `Parcel` constructor instead. That still forces callers to create and rewind a `Parcel` just to get an empty object, and it ties ordinary construction to the marshalling order. I prefer to mirror the outer class: add an empty public no-argument constructor to each nested type and leave the `Parcel` constructor protected and used by `CREATOR`. I put the new constructor right after the `ReceiverDetails` class header and just before the `SenderDetails` `Parcel` constructor, and I rewrite the `ReceiverDetails` comment, because "only a protected Parcel constructor is declared" would no longer be true.

Results do not change. None of the fields have initializers, so an object made through the new constructor holds the same nulls as one Gson allocates today, and Gson then sets the same fields from the same keys. For JSON like `{"receiverDetails":{"accountName":"A"}}`, `getAccountName()` returns "A" and `getBankCode()` returns null, both before and after. The only difference is which allocation path Gson takes. `writeToParcel` and the `Parcel` constructors stay as they are, so the parcel layout and `CREATOR` are untouched. The fund transfer screen keeps reading `getReceiverDetails().getAccountName()` exactly as before.

A test should check three things. First, `new ReceiverDetails()` and `new SenderDetails()` return objects whose getters all give null. Second, after setting every field, a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same four strings for the receiver and the same two strings for the sender. Third, deserializing a full reply still gives the same code and receiver account name.

@@ -94,9 +94,16 @@
 
     /**
      * Receiver details as the reply carries them, a separate type from the request's class of the
-     * same name. Only a protected Parcel constructor is declared.
+     * same name. Gson builds it through the no-argument constructor; the protected Parcel
+     * constructor is used only by CREATOR.
      */
     public static class ReceiverDetails implements Parcelable {
+        /**
+         * Lets Gson and other code create an empty instance without going through a Parcel.
+         */
+        public ReceiverDetails() {
+        }
+
         @Expose
         @SerializedName("accountNumber")
         private String accountNumber;
@@ -196,6 +203,12 @@
         @SerializedName("senderCorporateCustID")
         private String senderCorporateCustID;
 
+        /**
+         * Lets Gson and other code create an empty instance without going through a Parcel.
+         */
+        public SenderDetails() {
+        }
+
         protected SenderDetails(Parcel in) {
             accountNumber = in.readString();
             senderCorporateCustID = in.readString();
